Capabilities can be listed with a regex filter and can drive run actions with one, but they can only be removed one key at a time. Cleaning up an agent or the shared server capabilities, for example dropping every outdated JDK entry, takes one call per key, and each call fetches the whole list again. We want a way to remove every capability whose key matches a regex in one call, within the usual limit. If nothing matches, that should be an error, unless continue is given. Single-key removal must behave exactly as it does today.

The helper can already filter. `getListInternal(agentId, limit, pattern)` hands the pattern and the limit to `getJsonList`, and the method comment says it keeps the capabilities "whose key matches". `getCapabilityList` and `runFromCapabilityList` both expose that filter. Removal does not. `removeCapability` takes one capability name and fetches the full list with `Integer.MAX_VALUE` and a null pattern. It calls `find` on that list, builds the parameters with `capabilityKey`, and submits to `/admin/agent/deleteCapability.action`. To remove several capabilities, a caller has to already know every key and pay for one list fetch per key.

I want a bulk removal that sits next to the existing one. It resolves the agent once and lists once with the caller's limit and pattern. Then it submits one delete for each entry returned. Each entry already carries its real key in `getName()`, so there is no need to go through `find` again per key.

The three lines that build the delete request would otherwise be duplicated. I am moving them into a small protected method that takes the agent id and the key. `removeCapability` then calls it with `entry.getName()`. Its result texts stay the same: "Capability "x" removed." and the "not found. Ignore." branch. Its use of `find` with `!doContinue` also stays the same. I am not routing the bulk path through `removeCapability` itself. That would call `getAgentId` and `getListInternal` again for every match, which is exactly the waste I am trying to avoid.

The new public method takes agent, limit, pattern and doContinue, in the same order the list methods use. A null pattern needs care. `getListInternal` passes a null pattern through and probably treats it as "match everything". That is fine for listing, but for removal it would silently wipe every capability of the agent or of the server. I reject a null pattern with a ClientException saying a regex is required.

An empty match mirrors how `removeCapability` handles a missing key. Without continue it throws "No capabilities match "<regex>".". With continue it returns the same text followed by " Ignore.", matching the existing "Ignore." phrasing. On success it returns the count, for example "2 capabilities removed.".

Here is an example: an agent with keys "system.jdk.JDK 8", "system.jdk.JDK 11" and "os". Today, removing both JDK entries takes two `removeCapability` calls, and each one lists all three capabilities before deleting one. With the new method and the pattern `system\.jdk\..*`, the list probably comes back with the two JDK entries. Two deletes are submitted, with `capabilityKey` set to each name, and the result is "2 capabilities removed.". With the pattern `python.*` and continue, the result is "No capabilities match "python.*". Ignore." and nothing is submitted. Whether the pattern must match the whole key or only part of it is decided inside `getJsonList`. Probably it behaves the same way as for the list action, which is what a user would expect.

The limit is passed through unchanged, so a limit of 1 removes at most the first match in list order. Deletes are submitted one after another. If one fails, the exception propagates and the earlier removals stay done, just as a series of single removals would behave. The shared capabilities work the same way: a blank agent gives a null agentId, `parameters` then omits `agentId`, and the list comes from `/server/capability`. The class comment gains a sentence about regex removal.

A test should check several things. Only matching keys are deleted. The limit caps the number of deletes. A null pattern raises an error before anything is listed. The no-match case throws without continue and returns the "Ignore." text with it. Single-key `removeCapability` should still post exactly the same parameters as before.

@@ -16,6 +16,7 @@
 /**
  * Capabilities of an agent, or the shared server capabilities when no agent is given: listed
  * through REST ({name (the capability key), value, type}), changed through the agent UI pages.
+ * Capabilities whose key matches a regex can be removed together.
  */
 public class CapabilityHelper extends Helper {
 
@@ -35,6 +36,16 @@
         }
         parameters.put("bamboo.successReturnMode", "json");
         return parameters;
+    }
+
+    /**
+     * Submit the removal of a capability by its key from an agent id, or the shared ones for null.
+     */
+    protected void submitRemove(String agentId, String key) throws ClientException, RemoteRestException {
+
+        Map<String, String> parameters = parameters(agentId);
+        parameters.put("capabilityKey", key);
+        submit("/admin/agent/deleteCapability.action", parameters);
     }
 
     /**
@@ -120,9 +131,31 @@
         if (entry == null) {
             return "Capability " + CliUtils.quoteString(capability) + " not found. Ignore.";
         }
-        Map<String, String> parameters = parameters(agentId);
-        parameters.put("capabilityKey", entry.getName());
-        submit("/admin/agent/deleteCapability.action", parameters);
+        submitRemove(agentId, entry.getName());
         return "Capability " + CliUtils.quoteString(entry.getName()) + " removed.";
     }
+
+    /**
+     * Remove the capabilities, up to the limit, whose key matches the regex; no match is an error
+     * unless continue is given.
+     */
+    public String removeCapabilities(String agent, int limit, Pattern pattern, boolean doContinue) throws ClientException, RemoteRestException {
+
+        if (pattern == null) {
+            throw new ClientException("A regex is required to remove capabilities.");
+        }
+        String agentId = getAgentId(agent);
+        List<JsonEntry> list = getListInternal(agentId, limit, pattern);
+        if (list.isEmpty()) {
+            String message = "No capabilities match " + CliUtils.quoteString(pattern.pattern()) + ".";
+            if (doContinue) {
+                return message + " Ignore.";
+            }
+            throw new ClientException(message);
+        }
+        for (JsonEntry entry : list) {
+            submitRemove(agentId, entry.getName());
+        }
+        return list.size() + " capabilities removed.";
+    }
 }
